The cheque type cell does not always reflect its own value. A value that is neither PROPRIO nor TERCEIRO is drawn with whatever icon the previous cell left behind, so a row can claim a type it does not have. An empty cell drawn before any cheque has its stripe or selection color ignored. Make each cell's look depend only on its own value, row, selection and focus. A value of neither type should show its text centered, with no icon. The two known types, empty cells and existing colors otherwise stay as they are.

The renderer hands back one shared JLabel for every cell, which is the normal Swing arrangement, but it only works if each call sets everything that can differ between cells. The present method does not. In the branch for a value that is present, the icon is assigned only inside the two comparisons with TipoCheque.PROPRIO and TipoCheque.TERCEIRO. If neither matches, nobody touches the icon, and the label keeps the one from the cell drawn before it.

Take a PROPRIO value on row 0 followed by a value whose toString is "OUTRO" on row 1. Today the first call sets clVencido.gif on alternateColor. The second call changes the background to whiteColor and leaves clVencido.gif in place, so row 1 looks like a PROPRIO cheque. The text is never set in that branch, so nothing on screen contradicts the wrong icon. Worse, the result depends on paint order: had a TERCEIRO cell been drawn just before, the same row would carry clPago.gif.

The second gap runs the other way. Opacity, alignment and font are set only when the value is present, while the null branch sets just text, icon and colors. A fresh JLabel is not opaque, so if the first cell drawn is a null on row 0, alternateColor is stored on the label but never painted. Once any real value has passed through, the same null cell is striped correctly. Both faults have one cause: the label's state is spread over branches, and each branch covers a different part of it.

I therefore want to split the state by how long it lives. Opacity, centering and font never vary between cells, so they belong where getCell creates the label, and every path gets them from the first call on. Icon, text and the two colors do vary, so I work them out first and apply them once, after the branching, whatever the value was. A smaller fix would be to add a setIcon(null) before the comparisons and a setOpaque(true) to the null branch. That would cure these two symptoms, but it keeps two parallel lists of setters that have to be held in step by hand, which is how the gaps arose.

With the icon decided in a local variable, an unmatched value is simply one whose icon is still null. I could leave such a cell blank, but then it would look just like a null value and hide the fact that there is something in the model. Showing value.toString() is more honest, and that string is already what the comparisons work on. For "OUTRO" on row 1 the new lines give no icon, the text "OUTRO" and whiteColor. For the null on row 0 they give no icon, empty text and alternateColor on an opaque label. A PROPRIO or TERCEIRO cell gets its icon and empty text, so text from an earlier unmatched cell cannot leak into it either.

The colors need care, because I am folding two spellings of the same rule into one. For a present value, the nested conditions end in selectedColor when the cell has focus or is selected, and otherwise in the stripe for the row. The null branch already writes exactly that as a single expression, so I can use it for every cell. A cell with focus that is not selected keeps its slightly odd pairing of selectedColor with black text, since the foreground follows selection alone in both branches. That is not part of this problem and I leave it.

The focus branch also calls setBackground and setForeground without getCell(), which colors the renderer object itself and not the label that is returned. It has no effect on the drawn cell, so it goes with the nested conditions. The setVisible(true) call goes too, because a new label is visible already and these lines never hide it.

The class keeps extending JLabel and keeps its implicit constructor. FormCheques creates it without arguments and holds it as a TableCellRenderer, so that line compiles as before. The icons are still loaded on each call for a matching value; that is a separate matter of cost, not of correctness. The header comment, which says settings carry over to the next call, has to change because it stops being true for anything that varies by cell.

A test should use one renderer instance across several calls, since a fresh instance per case would hide the stale icon. I would pin PROPRIO followed by an unknown value, an unknown value followed by TERCEIRO, and a null as the very first call with isOpaque checked. The four combinations of focus and selection on an even and an odd row then guard the merged color rule.

@@ -1,8 +1,9 @@
 /*
  * Marks each cheque row with an icon by comparing the value's toString against TipoCheque
  * constants. It then paints a single lazily created JLabel with centered alignment, font and a
- * striped or selected background. That label is the component returned for every cell, so settings
- * from one call remain for the next until replaced.
+ * striped or selected background. A value of neither type is shown as text without an icon. The
+ * label is the component returned for every cell: alignment, font and opacity are set once when it
+ * is created, while icon, text and colors are replaced on every call.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -31,52 +32,42 @@
 	private JLabel getCell() {
 		if (cell == null) {
 			cell = new JLabel();
+			// These settings are the same for every cell, including empty ones.
+			cell.setHorizontalAlignment(SwingConstants.CENTER);
+			cell.setOpaque(true);
+			cell.setFont(f);
 		}
 		return cell;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus,
 			int row, int column) {
+		ImageIcon icon = null;
+		String text = "";
 		if (value != null) {
-			Color bg = selectedColor;
 			// PROPRIO shows clVencido.gif and TERCEIRO shows clPago.gif. The two checks are
 			// independent, and each call loads the icon file from the classpath through
 			// FormPrincipal.class.
 			if (value.toString().equals(TipoCheque.PROPRIO.toString())) {
-				getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clVencido.gif")));
+				icon = new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clVencido.gif"));
 			}
 			if (value.toString().equals(TipoCheque.TERCEIRO.toString())) {
-				getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clPago.gif")));
+				icon = new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clPago.gif"));
 			}
-			getCell().setHorizontalAlignment(SwingConstants.CENTER);
-			getCell().setOpaque(true);
-			getCell().setBackground(bg);
-			getCell().setForeground(selected ? Color.white : Color.black);
-			getCell().setVisible(true);
-			getCell().setFont(f);
-			// Resulting background is selectedColor if focused or selected, else alternateColor on
-			// even rows and whiteColor on odd ones, so row 4 gets alternateColor. Text is white
-			// when selected and black otherwise.
-			if (hasFocus) {
-				bg = selectedColor;
-				setBackground(bg);
-				setForeground(selected ? Color.white : Color.black);
-			} else {
-				if (!selected) {
-					bg = (row % 2 == 0 ? alternateColor : whiteColor);
-				} else {
-					bg = selectedColor;
-				}
+			// A value of neither type has no icon, so the cell shows its text instead.
+			if (icon == null) {
+				text = value.toString();
 			}
-			getCell().setBackground(bg);
-			getCell().setForeground(selected ? Color.white : Color.black);
-		} else {
-			// A null value clears the text and the icon, and sets the row colors.
-			getCell().setText("");
-			getCell().setIcon(null);
-			getCell().setBackground(hasFocus || selected ? selectedColor : (row % 2 == 0 ? alternateColor : whiteColor));
-			getCell().setForeground(selected ? Color.white : Color.black);
 		}
+		// Always replace both, so nothing is left over from the previous cell. A null value
+		// gets no icon and an empty text.
+		getCell().setIcon(icon);
+		getCell().setText(text);
+		// Resulting background is selectedColor if focused or selected, else alternateColor on
+		// even rows and whiteColor on odd ones, so row 4 gets alternateColor. Text is white
+		// when selected and black otherwise.
+		getCell().setBackground(hasFocus || selected ? selectedColor : (row % 2 == 0 ? alternateColor : whiteColor));
+		getCell().setForeground(selected ? Color.white : Color.black);
 		return getCell();
 	}
 }
